In the coupon centre list, the code that fills a row is harder to follow than it should be. The claim button's enabled state, selected look, text and tap behaviour each test the receive status separately against bare numbers, so nobody can see in one spot what a claimed or used coupon looks like. The binding step also spells out the condition wording and the opening of the detail screen inline. Please simplify this so each claim state reads as a whole and binding stays short. Users must see no difference: same texts, looks, taps and data passed to the detail screen.

The awkward part is setButton. It asks about coupon.receiveStatus in three consecutive statements, four comparisons in all: against 2 for setEnabled, against 1 for setSelected, then against 2 and 1 again in a nested conditional for setText. The click listener compares with 1 once more, and the claim callback assigns 1. To learn what a used coupon looks like, I have to evaluate every line with 2 in my head and put the answers together.

The cause is that the method is organised by view property, while the thing that varies is the claim state. There are only three outcomes: used, claimed, and everything else. If I branch on the state once and give each branch its full look, each outcome becomes one readable call with a text, an enabled value and a selected value. A small helper, showButton, then applies the three values in the order they are applied today: enabled, selected, text.

The numbers 1 and 2 deserve names because they appear in the look, in the tap and in the claim callback. I add STATUS_CLAIMED and STATUS_USED as private constants of the adapter. I deliberately do not add one for 0. The present code never tests for 0; any value other than 1 or 2 gets 立即领取 and a tap that claims. A constant for 0 would suggest an exact match that does not exist, so the comment on the two constants says that other values, 0 included, are treated as not claimed.

Concretely, take receiveStatus 2. Today setEnabled gets false, setSelected gets false because 2 is not 1, and the nested conditional yields 已使用. In the new form the first branch passes 已使用, false, false to showButton, so the button receives the same three values. With receiveStatus 1 both forms give enabled true, selected true and 去使用. With an unexpected 7, both give enabled true, selected false and 立即领取.

It is tempting to go further and attach a different listener in each branch, one that opens the products and one that claims. I decide against it because it changes when the status is read. The present listener looks at coupon.receiveStatus at the moment of the tap, not at binding time. The claim callback changes the bean and refreshes only the button it captured, so another view bound earlier to the same bean could still carry the old look. A tap there goes to the products today; a listener fixed at binding would send a second claim. Keeping the single listener with its check preserves that.

An enum holding text and flags for each state is another option. It would need a mapping from the bean's field as well as the declarations, and the tap would still have to ask which state applies. For three outcomes used by one button, a plain if chain with two constants is less to read. I also compare rather than use a switch, since comparison asks nothing new of the field's type, which is declared in the bean and not something this cleanup should depend on.

The binding method has a milder form of the same trouble. Between setting text views it explains and evaluates the threshold rule, and then it builds an Intent inside a lambda. Neither is complicated, but both interrupt the simple listing of what goes into which view. I move the wording into conditionText and the navigation into openDetail, so binding says which parts a row has and each method explains its own rule. Their comments move with them, because the reasons they give still hold.

The threshold test stays exactly as it is: greater than 0 means there is a threshold. Assuming cent2yuanNoZero turns cents into yuan without trailing zeros, as its name and the comments imply, a coupon with minOrderMoney 10000 and cost 1000 reads 满100减10 before and after. With minOrderMoney 0 the present conditional falls to 无门槛使用, and the new method returns that same text after skipping its if. A negative minimum takes the same path as 0. The format string and the order of its two arguments do not move.

For the detail screen, the contract is the pair of extras. openDetail puts couponId under "couponId" and the whole bean under "coupon", targets CouponDetailActivity and starts it through the adapter's context, as the lambda does now. The bean is still the same object captured at binding, so a receiveStatus changed by a successful claim travels along when the row is tapped afterwards. That matters because the detail screen starts its button from that field.

The claim callback keeps its two steps: it marks the bean as claimed, now by name, and calls setButton again for the captured button. Since that callback keeps the button itself, a row that has been reused while the request is running could have its button refreshed for the earlier coupon. That is an existing behaviour question and not a matter of readability, so I leave it alone here; solving it would mean deciding how a row is found again after a claim.

Nothing outside the adapter has to move with this. The coupon list screen's header and EventUtil both merely open CouponCenterActivity by its class, and that stays as it is. The new methods and constants are private members of the adapter, so no code outside this file can come to rely on them. The method comment on setButton does need rewording: it explains bare numbers, and now that the states have names it should describe what a tap does for each of them.

A test should pin down the observable row and not the helpers. Binding coupons with status 0, 1, 2 and one unknown value should give the text, enabled and selected values described above. A successful claim on status 0 should leave the bean at 1 and the button at 去使用, with the next tap leading to the products. Changing a bean to 1 after binding and then tapping should also lead to the products, which guards the tap-time check. Minimums of 0 and 1 cover both sides of the threshold rule, and a tap on the row should carry both extras.

@@ -126,6 +126,13 @@
      */
     static class CenterAdapter extends BaseAdapter<couponBean, CenterAdapter.ViewHolder> {
 
+        /**
+         * The values of receiveStatus that are told apart. Any other value, 0 included, is
+         * treated as not claimed.
+         */
+        private static final int STATUS_CLAIMED = 1;
+        private static final int STATUS_USED = 2;
+
         CenterAdapter(Context context) {
             super(context);
         }
@@ -141,43 +148,67 @@
             // Amounts are held in cents and shown as yuan.
             holder.mPriceTv.setText(ConvertUtil.cent2yuanNoZero(coupon.cost));
             holder.mTitleTv.setText(coupon.title);
-            // A minOrderMoney of 0 or less means the coupon has no threshold. Otherwise the
-            // threshold and the discount are both converted from cents into the 满…减… text.
-            holder.mDescTv.setText(coupon.minOrderMoney > 0
-                    ? String.format("满%s减%s", ConvertUtil.cent2yuanNoZero(coupon.minOrderMoney), ConvertUtil.cent2yuanNoZero(coupon.cost))
-                    : "无门槛使用");
+            holder.mDescTv.setText(conditionText(coupon));
             setButton(holder.mGetBtn, coupon);
-            // The whole bean goes along with the id, so the detail screen can start its button
-            // from receiveStatus without waiting.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CouponDetailActivity.class);
-                intent.putExtra("couponId", coupon.couponId);
-                intent.putExtra("coupon", coupon);
-                context.startActivity(intent);
-            });
-        }
-
-        /**
-         * 0 not claimed: claims it; 1 claimed: leads to the products; 2 used: nothing.
+            holder.itemView.setOnClickListener(v -> openDetail(coupon));
+        }
+
+        /**
+         * The condition line of a coupon: its threshold and discount, both converted from cents,
+         * or that it has no threshold when minOrderMoney is 0 or less.
+         */
+        private static String conditionText(couponBean coupon) {
+            if (coupon.minOrderMoney > 0) {
+                return String.format("满%s减%s", ConvertUtil.cent2yuanNoZero(coupon.minOrderMoney), ConvertUtil.cent2yuanNoZero(coupon.cost));
+            }
+            return "无门槛使用";
+        }
+
+        /**
+         * Opens the detail screen. The whole bean goes along with the id, so the screen can start
+         * its button from receiveStatus without waiting.
+         */
+        private void openDetail(couponBean coupon) {
+            Intent intent = new Intent(context, CouponDetailActivity.class);
+            intent.putExtra("couponId", coupon.couponId);
+            intent.putExtra("coupon", coupon);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shows the claim state on the button. A tap claims a coupon that is not claimed yet and
+         * leads to the products for a claimed one; for a used one the button is disabled. The
+         * status is read again at the tap, as it may have changed since binding.
          */
         private void setButton(TextView button, couponBean coupon) {
-            // Status 2 disables the button and status 1 gives it the selected look. Any other
-            // value is treated as not claimed: it shows 立即领取 and tapping claims it.
-            button.setEnabled(coupon.receiveStatus != 2);
-            button.setSelected(coupon.receiveStatus == 1);
-            button.setText(coupon.receiveStatus == 2 ? "已使用" : coupon.receiveStatus == 1 ? "去使用" : "立即领取");
+            if (coupon.receiveStatus == STATUS_USED) {
+                showButton(button, "已使用", false, false);
+            } else if (coupon.receiveStatus == STATUS_CLAIMED) {
+                showButton(button, "去使用", true, true);
+            } else {
+                showButton(button, "立即领取", true, false);
+            }
             button.setOnClickListener(v -> {
-                if (coupon.receiveStatus == 1) {
+                if (coupon.receiveStatus == STATUS_CLAIMED) {
                     EventUtil.viewUseCoupon(context, coupon.couponId);
                 } else {
                     // Only a successful claim sets status 1 here. setButton then re-binds the
                     // text, the look and the listener, so the next tap leads to the products.
                     CouponService.getCoupon(context, coupon.couponId, result -> {
-                        coupon.receiveStatus = 1;
+                        coupon.receiveStatus = STATUS_CLAIMED;
                         setButton(button, coupon);
                     });
                 }
             });
+        }
+
+        /**
+         * Gives the button the complete look of one claim state.
+         */
+        private static void showButton(TextView button, String text, boolean enabled, boolean selected) {
+            button.setEnabled(enabled);
+            button.setSelected(selected);
+            button.setText(text);
         }
 
         /**
